On the nearby screen, pull-to-refresh stays active while the map tab is shown. The map sits under the same refresh layout as the store list, so a downward drag meant to pan the map can start a refresh instead. That refresh only re-asks for the location permission, which is confusing on a map. Pull-to-refresh should be available only while the store list is shown. It should switch off when the map tab is selected and come back when the user returns to the list. The first load after the screen opens must keep working as it does now.

Today the container switches between its two children purely through the "key_home_tab" event. The tab listener posts 0 for "门店" and 1 for "地图". The eventListener shows or adds the matching child, hides the other one when it is already added, and flips the visibility of ivRightSec. Nothing in that path touches srf. The refresh layout is set up once in onActivityCreated with a listener that calls onRefresh. From then on it stays in its default enabled state whichever tab is in front.

The layout holds both srf and R.id.container, and the children are added into R.id.container. So the refresh layout probably wraps the container and therefore wraps the map child as well. A SwipeRefreshLayout decides whether to take a downward drag by asking whether its content can scroll up. A map view generally reports that it cannot, so a downward pan that starts on the map is likely taken by the refresh layout. The result is a spinner and a call to onRefresh. That call stops the spinner at once and asks for ACCESS_FINE_LOCATION with the "获取附近门店" rationale. On the list that is the intended gesture. On the map it steals the pan and pops a permission flow the user did not ask for.

The fix follows the tab that is already being tracked through the event. When tab 0 is applied, the refresh gesture should be enabled. When tab 1 is applied, it should be disabled. The natural home for this is eventListener, because it is the one place that reacts to every tab change. That includes the very first post from onActivityCreated and every later post from the tab listener. Putting the toggle in the tab listener instead would miss the initial post and any other code that posts on the same key.

I also want to stop spelling the tab indices as bare 0 and 1 in three places. If the refresh rule depends on "is the list showing", that rule should read as such. So I introduce two private static final int constants, TAB_STORE and TAB_MAP, holding 0 and 1. The posting sites in onActivityCreated and initTabHostLayout use them, and so do the case labels in eventListener. Because they are compile-time constants, they are valid as switch labels. The values on the bus stay 0 and 1, so any other observer of "key_home_tab" sees exactly what it sees today.

Next to the constants I keep a currentTab field that eventListener sets before doing anything else for a recognised value. A small private helper, updateRefreshEnabled, then calls srf.setEnabled with whether currentTab is TAB_STORE. Keeping the decision in one helper means both cases share it. A third tab later would only need to decide its own rule there. I considered calling srf.setEnabled(true) and setEnabled(false) inline in the two cases. It is shorter, but it spreads the rule over two branches and gives a test nothing to anchor to beyond the view state.

One alternative is to leave the gesture enabled and make onRefresh return early when the map is in front. That would still show the spinner drop and still eat the pan, so the map would feel no better. Disabling the layout is what actually hands the drag back to the map. onRefresh therefore stays as it is. Its own comment, that the spinner is stopped at once and the grant callback is empty, remains true. I do not add an isRefreshing check when leaving the list, because onRefresh already calls setRefreshing(false) as its first step, so no spinner is left running to clean up.

The startup path needs care. onActivityCreated posts the first tab before it calls onRefresh() directly and before it sets the refresh listener. With the change, that first post goes through eventListener and enables srf, which is its default anyway. Then the direct onRefresh() call runs the permission request as before. That call does not go through the gesture, so it does not depend on the enabled flag at all. The first-load behaviour is the same as today.

Because newInstance hands out one shared instance, currentTab survives a detach and reattach. On reattach, onActivityCreated posts TAB_STORE again. That resets currentTab and re-enables the gesture, in step with the list being shown again. The field never disagrees with what the listener last applied. Values other than 0 and 1 still fall into default and change nothing, including currentTab and the refresh state. That matches the existing rule that other values are ignored.

There is one case I leave alone. When a child is added for the first time, the other child is not hidden. The refresh rule still follows the tab that was asked for, which is the child just added on top, so disabling on a first switch to the map is still right.

Here are two examples. Suppose the user taps "地图". The listener posts 1, and eventListener hits the TAB_MAP case. Today ivRightSec becomes GONE, srf stays enabled, and a downward drag on the map calls onRefresh and asks for location again. With the change, currentTab becomes 1, srf.isEnabled() becomes false, the icon is GONE as before, and the same drag pans the map. Now suppose the user taps "门店" afterwards. The listener posts 0, currentTab becomes 0, the icon is VISIBLE, srf is enabled again, and pulling down on the list calls onRefresh exactly as it does today.

The comments have to follow. The file header says eventListener toggles the search icon. It now also turns the refresh gesture on for the list and off for the map, and says why. The javadoc on eventListener gains the same sentence. The comment above the first post in onActivityCreated now notes that this post also re-enables the gesture. No public name changes. newInstance, setPresenter and the contract methods are untouched. The places that obtain the shared instance through newInstance and check that a NearbyContainerFragment is shown keep getting the same object.

A test should host the fragment and post 1 on "key_home_tab", then assert that the SwipeRefreshLayout with id srf reports isEnabled() false and that the search icon is GONE. It should then post 0 and assert isEnabled() true and the icon VISIBLE. A third case can post an unrelated Integer such as 2 after 1 and check that the gesture stays disabled. That pins down that unknown values leave both currentTab and the refresh state untouched.

@@ -1,8 +1,9 @@
 /*
  * Container screen that shows nearby stores either as a list or on a map, switched by two tabs.
  * Tab changes travel through the EventBus key "key_home_tab": the tab listener posts 0 or 1, and
- * eventListener adds or shows the matching child fragment, hides the other one and toggles the
- * search icon. initVariables creates both children and a HomeModulePresenter wired to this view
+ * eventListener adds or shows the matching child fragment, hides the other one, toggles the
+ * search icon and turns pull-to-refresh on for the list and off for the map, where a downward drag
+ * pans the map. initVariables creates both children and a HomeModulePresenter wired to this view
  * and to both children. Pull-to-refresh requests the fine-location permission, and the search icon
  * opens product search at the GPS position supplied by MainActivity.
  */
@@ -57,6 +58,17 @@
     private NearbyShopFragment nearbyShopFragment;
     private PermissionDialogState permissionDialogState;
 
+    /** Value posted on "key_home_tab" for the store list. */
+    private static final int TAB_STORE = 0;
+    /** Value posted on "key_home_tab" for the map. */
+    private static final int TAB_MAP = 1;
+
+    /**
+     * The tab last applied by eventListener. Pull-to-refresh is offered only while this is
+     * TAB_STORE, because on the map a downward drag is a pan and must not start a refresh.
+     */
+    private int currentTab = TAB_STORE;
+
     public static NearbyContainerFragment newInstance() {
         if(fragment==null){
             fragment = new NearbyContainerFragment();
@@ -86,8 +98,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Posts 0 so the store list is shown first; this reaches eventListener, which was
-        // registered in initVariables at attach time.
-        EventBus.getInstance().notifyObservers("key_home_tab",0);
+        // registered in initVariables at attach time, and also turns the refresh gesture back on.
+        EventBus.getInstance().notifyObservers("key_home_tab",TAB_STORE);
         ivRightSec.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -125,15 +137,23 @@
         tabLayout.setOnTabSelectedListener(title -> {
             switch (title){
                 case "门店":
-                    EventBus.getInstance().notifyObservers("key_home_tab",0);
+                    EventBus.getInstance().notifyObservers("key_home_tab",TAB_STORE);
                     break;
                 case "地图":
-                    EventBus.getInstance().notifyObservers("key_home_tab",1);
+                    EventBus.getInstance().notifyObservers("key_home_tab",TAB_MAP);
                     break;
             }
         });
     }
 
+    /**
+     * Offers pull-to-refresh only while the store list is the current tab; on the map the layout
+     * is disabled so that downward drags reach the map.
+     */
+    private void updateRefreshEnabled(){
+        srf.setEnabled(currentTab == TAB_STORE);
+    }
+
     @Override protected void loadData() {
 
     }
@@ -156,17 +176,19 @@
 
     /**
      * Acts only on Integer data: 0 selects the list and shows the search icon, 1 selects the map
-     * and hides it, and any other value is ignored. A child that has not been added yet is added
-     * into R.id.container and pushed onto the back stack, and in that case the other child is not
-     * hidden.
+     * and hides it, and any other value is ignored. The list also enables pull-to-refresh and the
+     * map disables it. A child that has not been added yet is added into R.id.container and pushed
+     * onto the back stack, and in that case the other child is not hidden.
      */
     EventObserver eventListener = new EventObserver() {
         @Override
         public void update(Object data) {
             if(data instanceof Integer){
                 switch ((int)data){
-                    case 0:
+                    case TAB_STORE:
+                        currentTab = TAB_STORE;
                         ivRightSec.setVisibility(View.VISIBLE);
+                        updateRefreshEnabled();
                         if (nearbyShopFragment.isAdded()) {
                             showFragment(nearbyShopFragment);
                             hideFragment(mainShopFragment);
@@ -174,8 +196,10 @@
                             addFragment(nearbyShopFragment, R.id.container);
                         }
                         break;
-                    case 1:
+                    case TAB_MAP:
+                        currentTab = TAB_MAP;
                         ivRightSec.setVisibility(View.GONE);
+                        updateRefreshEnabled();
                         if (mainShopFragment.isAdded()) {
                             showFragment(mainShopFragment);
                             hideFragment(nearbyShopFragment);
